Once a county is chosen, the only way back to the whole province is to tap the province again. Tapping the highlighted county should clear it and list the province's entries. Choosing a province should also leave no county highlighted, so a first tap always selects.

`handleCityChange` treats every tap as a new selection. It writes the tapped index into `currentCounty` and the tapped name into `cityName`, then goes on to the county lookup without comparing the index with the one already highlighted. A second tap on the same county therefore assigns the same values again. The user gets no way to undo the choice from the county row, although that is the natural place to try.

I will handle the repeated tap at the top of `handleCityChange`. When the tapped index equals `currentCounty` and `provinceIndex` points at a real entry of `areaList`, the handler sets `currentCounty` to -1, takes the name and id from that province, empties the list, calls `getList` and returns. Delegating to `handleProvinceChange` would be shorter, but it is a local `val` declared after this handler, so it cannot be referenced here. It would also call `checkOffsetCenter`, which a county tap has no reason to do. If the province has no id, the previous `regionId` stays, which matches the fallback in the province handler.

The toggle only works if the highlight belongs to the current province. `handleProvinceChange` does not reset `currentCounty` where it sets the new province, so an old index could match a county in another province and turn its first tap into a deselection. Resetting `currentCounty` to -1 there prevents this. It also means that tapping the current province again clears the county highlight.

Take a province "Zhejiang" with id 33 and its county "Jinhua" at index 2. Two taps on the county currently leave `currentCounty` at 2 and `cityName` at "Jinhua"; afterwards the second tap gives -1, "Zhejiang" and a `regionId` of 33. If the user instead moves to another province after the first tap, `currentCounty` becomes -1, so tapping index 2 there selects that county. A test should pin down both sequences, plus a tap on a different county, which must still select it directly.

@@ -102,9 +102,19 @@
         // is kept.
         val handleCityChange = fun(index: Number, name: String) {
             val cityIndex = index.toInt()
+            val selected = provinceIndex.value
+            // Tapping the highlighted county again clears it and goes back to the whole province.
+            if (currentCounty.value == cityIndex && selected >= 0 && selected < areaList.value.size) {
+                val province = areaList.value[selected]
+                currentCounty.value = -1
+                cityName.value = province.getString("areaname") ?: ""
+                regionId.value = province.getNumber("id")?.toInt() ?: regionId.value
+                list.value = UTSArray()
+                getList()
+                return
+            }
             currentCounty.value = cityIndex
             cityName.value = name
-            val selected = provinceIndex.value
             if (selected >= 0 && selected < areaList.value.size) {
                 @Suppress("UNCHECKED_CAST")
                 val cities = areaList.value[selected]["children"] as? UTSArray<UTSJSONObject>
@@ -128,6 +138,9 @@
         val handleProvinceChange = fun(index: Number, name: String) {
             val selected = index.toInt()
             provinceIndex.value = selected
+            // The old county index means nothing in the new county row, and keeping it would make
+            // the first tap on that index count as a deselection.
+            currentCounty.value = -1
             cityName.value = name
             if (selected >= 0 && selected < areaList.value.size) {
                 val selectedProvince = areaList.value[selected]
